When the list response has a good status and a list, but its total_count is missing or not a plain number, the whole response is dropped and the grid stays empty. A reported total smaller than the number of wallpapers received is also passed on to the details screen as it is. The grid should still appear in these cases, and the total it hands on should never be below the number of entries it holds.

In onSuccess the response is accepted when statuscode is 1 or 2 and imageData is present. The list is then stored with app.setImageList, and Integer.parseInt(category.total_count) supplies the total. parseInt throws on null, on a non-numeric value and on surrounding whitespace. The catch logs the exception, so refreshView never runs and the grid stays empty even though the entries arrived. It is worse than a plain failure: setImageList has already run and setTotalCount has not. The application ends up holding the new list next to an old total, which starts at 0. Nothing checks a parsed total that is negative or smaller than the list either, and refreshView copies app.getTotalCount() into totalCount. onItemClick then sends that value to DashboardActivity.showImageDetails as the total, which probably confuses paging there.

I want one small private method in the fragment that turns the raw total_count into a usable count, with the number of entries received as the fallback. A null or unparsable value gives that number. A parsed value is raised to at least that number with Math.max, which also covers negatives. Trimming before parsing accepts a value padded with spaces. An unparsable value is logged with Logger.debug and the fragment's tag, in the same style as the failure callback, so the fallback does not pass silently. I could widen the catch or treat a bad total as a rejected response, but that throws away a perfectly good list over a secondary field. The point of this screen is to show the wallpapers.

refreshView needs the same floor. It reads the total from MyApplication, and the details screen probably adds pages and updates it too. So totalCount becomes Math.max(app.getTotalCount(), images.size()). The tapped position then always lies below the total handed on. The list copy and the adapter update stay as they are, and the comment above the parse call is rewritten because it no longer describes what happens.

Two examples, each with a response of 6 entries. With total_count "abc", today parseInt throws NumberFormatException, the exception is logged and the grid stays empty, while the application holds 6 entries with a total of 0. With the new lines the total becomes 6, refreshView runs and 6 tiles appear. With total_count "3", today the total stays 3 and a tap on position 5 sends "5" and "3". With the new lines it sends "5" and "6". A normal total such as "40" still gives 40 on both paths.

A test should pin down null, "", "abc", " 12 ", "-1", "3" and "40" against 6 received entries. The expected totals are 6, 6, 6, 12, 6, 6 and 40. It should also check that refreshView raises a stored total below the list size to that size.

@@ -101,9 +101,9 @@
                                     && category.imageData != null) {
                                 MyApplication app = (MyApplication) getActivity().getApplicationContext();
                                 app.setImageList(category.imageData);
-                                // parseInt throws on a missing or non-numeric total_count, and the
-                                // catch below then logs the error and skips refreshView.
-                                app.setTotalCount(Integer.parseInt(category.total_count));
+                                // A missing, non-numeric or too small total_count falls back to the
+                                // number of entries received, so the list is still shown.
+                                app.setTotalCount(parseTotalCount(category.total_count, category.imageData.size()));
                                 refreshView(getActivity());
                             }
                         } catch (Exception e) {
@@ -125,13 +125,30 @@
         // The list is copied, so changes made later to the application's list do not shift the
         // positions of tiles already drawn.
         images = new ArrayList<ImageData>(app.getImageList());
-        totalCount = app.getTotalCount();
+        // The total handed to the details screen is never below the number of entries drawn.
+        totalCount = Math.max(app.getTotalCount(), images.size());
         ArrayList<String> uris = new ArrayList<String>();
         for (ImageData image : images) {
             // Each entry becomes an image URL, with the arguments 0 and false.
             uris.add(FrameImageUri.getImageUrl(context, image, 0, false));
         }
         adapter.setItems(uris);
+    }
+
+    /**
+     * Reads the total the server reports. A missing, non-numeric or negative total, or one smaller
+     * than the number of entries received, is replaced by that number of entries.
+     */
+    private int parseTotalCount(String totalCountText, int received) {
+        if (totalCountText == null) {
+            return received;
+        }
+        try {
+            return Math.max(Integer.parseInt(totalCountText.trim()), received);
+        } catch (NumberFormatException e) {
+            Logger.debug(tag, "invalid total_count: " + totalCountText);
+            return received;
+        }
     }
 
     @Override
